In the sample feed of the work circle, the rule for when a post has enough contacts to show likes and comments is written out twice, once per list. Each copy carries its own hand-typed size limits, which must agree with positions buried in the calls beneath them. Changing who likes a post means correcting several numbers in step, and a missed one can crash the screen or silently empty a list. Keep who likes each post and the contact count it needs in a single place, and leave every post's likes and comments exactly as they are today.

For each post, initData builds two JSON arrays from the contact list: okArray with the uids of those who like it, and talkArray with the comment strings. Both are filled by an if/else chain over tempI, and both chains carry the same four guards: a size above 1 for post 0, above 4 for post 1, above 10 for post 2 and above 11 for post 3. Each guard is there so that the fixed positions read inside its branch exist in the list.

The awkward part is that a limit and the positions it protects are separate literals. The 4 in the guard for post 1 is simply the largest of 1, 3 and 4 in the get calls under it, and the same 4 appears again in the comments chain. If someone lets a contact at position 6 like post 1 and forgets the guard, a list of five contacts passes the check and contacts.get(6) throws. If they raise the guard only for the likes, the two lists stop appearing together.

The likes chain is really data. Every branch does the same thing, adding the uid of a contact at a given position, and only the positions differ. So I put them in a table, okIndexes, one row per post, next to the createTimes array, which initData already reads by post number. The likes then need one short loop, and the size limit follows from the row instead of being typed beside it.

The comments are different. Each has its own text, and one of them combines the loop's own contact with contacts.get(1), so a table would need a template or a small class for a handful of strings. That would be harder to read than the present branches. I leave those strings where they are and replace only their guards, so both lists depend on one boolean, hasOkContacts, computed once per post.

For the limit I compare the list size with the last position in the row. A loop looking for the highest position would also work, but the rows are short, fixed and already ascending, so the extra code buys little. The price is a convention: the last entry must be the highest, and the comments of that post must not read beyond it. That holds today, since the comments reach 1, 4, 10 and 11, exactly the row ends. I state it in the comment on the table, because nothing else enforces it.

Take 11 contacts. At present post 2 passes 11 > 10, so it gets one like and three comments, while post 3 fails 11 > 11 and stores "[]" for both. With the table, the row for post 2 ends in 10 and the row for post 3 ends in 11, so the same comparisons come out and the same strings are stored. With four contacts, post 1 fails 4 > 4 in both chains today, and its row ending in 4 gives the same result from a single check.

Posts from index 4 onwards match no branch today and keep empty arrays. The table has four rows, so the bound on tempI has to be tested before the row is read, and the short-circuiting && does that. Without it, the fifth post would run off the end of the table. The order of the uids matters too, because it ends up in the stored string; each row lists its positions in the order in which the branch adds them.

Two existing comments need to follow. The one above the contact query speaks of fixed indices below it, and it should point to the table, whose highest position is still 11. The one about the likes describes a check in each branch, which becomes one check for both lists. A test worth having would feed lists of 1, 2, 4, 5, 10, 11 and 12 contacts and compare okSize and talkSize for every post with today's strings, since those sizes sit on either side of each limit.

@@ -57,6 +57,16 @@
             1449882943000L,
             1447296643000L,
             1447114272000L};
+    /**
+     * Post n is liked by the contacts at positions okIndexes[n]; posts past the last row get no
+     * likes and no comments. Each row ends with its highest position, which is also the highest
+     * one the comments of that post read, because initData checks the list size against it.
+     */
+    private int[][] okIndexes = new int[][]{
+            {0, 1},
+            {1, 3, 4},
+            {10},
+            {3, 8, 10, 11}};
     private String[] content = new String[] {
             "为配合政企公司需求，IT支撑中心计划于本周五（2016年1月8日）晚上进行统一邮件系统日常版本上线",
             "各位同事,大家好！\n" +
@@ -111,7 +121,7 @@
     // Builds up to ten sample posts from local contacts
     @Override
     protected void initData() {
-        // The fixed indices below read up to contacts.get(11), so the likes and comments of the
+        // The rows of okIndexes read up to contacts.get(11), so the likes and comments of the
         // fourth post need at least 12 contacts back from this query. Its limit of 15 allows that.
         List<Contact> contacts = ContactDaoHelper.getInstance().tempQueryContact("", 15);
         // Counts the posts built so far. It picks the entries of createTimes and content and the
@@ -141,44 +151,36 @@
                 objects.add("http://a4.att.hudong.com/80/28/01300000336478123823281160033.jpg?487_277");
             }
             workWorl.images = objects.toJSONString();
-            // Likes are other contacts' uids. Each branch first checks that the list is longer
-            // than the highest index it reads; if not, the post keeps an empty array. Example:
-            // with 11 contacts, post 2 may read index 10 because 11 > 10. Post 3 fails 11 > 11, so
-            // it stores "[]" for both likes and comments.
+            // Likes and comments use contacts at fixed positions, so a post gets them only when
+            // the list is longer than the last position in its okIndexes row. Example: with 11
+            // contacts, post 2 may read index 10 because 11 > 10. Post 3 fails 11 > 11, so it
+            // stores "[]" for both likes and comments.
+            boolean hasOkContacts = tempI < okIndexes.length
+                    && contacts.size() > okIndexes[tempI][okIndexes[tempI].length - 1];
             JSONArray okArray = new JSONArray();
-            if (tempI == 0 && contacts.size() > 1) {
-                okArray.add(contacts.get(0).getUid());
-                okArray.add(contacts.get(1).getUid());
-            } else if (tempI == 1 && contacts.size() > 4) {
-                okArray.add(contacts.get(1).getUid());
-                okArray.add(contacts.get(3).getUid());
-                okArray.add(contacts.get(4).getUid());
-            } else if (tempI == 2 && contacts.size() > 10) {
-                okArray.add(contacts.get(10).getUid());
-            } else if (tempI == 3 && contacts.size() > 11) {
-                okArray.add(contacts.get(3).getUid());
-                okArray.add(contacts.get(8).getUid());
-                okArray.add(contacts.get(10).getUid());
-                okArray.add(contacts.get(11).getUid());
+            if (hasOkContacts) {
+                for (int index : okIndexes[tempI]) {
+                    okArray.add(contacts.get(index).getUid());
+                }
             }
             workWorl.okSize= okArray.toJSONString();
             // Each comment is one display string, "name：text", built from the same contacts and
-            // the same size checks as the likes.
+            // under the same size check as the likes.
             JSONArray talkArray = new JSONArray();
-            if (tempI == 0 && contacts.size() > 1) {
+            if (tempI == 0 && hasOkContacts) {
                 talkArray.add(contacts.get(0).getName() + "：期待上线");
                 talkArray.add(contacts.get(1).getName() + "：坐等");
-            } else if (tempI == 1 && contacts.size() > 4) {
+            } else if (tempI == 1 && hasOkContacts) {
                 talkArray.add(contacts.get(1).getName() + "：最晚什么时候交");
                 // Uses the loop's own contact, who is this post's creator, so this line reads as
                 // the author replying to contacts.get(1).
                 talkArray.add(contact.getName() + "回复" + contacts.get(1).getName() + "：明天下午");
                 talkArray.add(contacts.get(4).getName() + "：终于可以报销了！");
-            } else if (tempI == 2 && contacts.size() > 10) {
+            } else if (tempI == 2 && hasOkContacts) {
                 talkArray.add(contacts.get(10).getName() + "：参加");
                 talkArray.add(contacts.get(10).getName() + "：参加");
                 talkArray.add(contacts.get(10).getName() + "：参加");
-            } else if (tempI == 3 && contacts.size() > 11) {
+            } else if (tempI == 3 && hasOkContacts) {
                 talkArray.add(contacts.get(3).getName() + "：UI不错");
                 talkArray.add(contacts.get(11).getName() + "：好网站");
             }
